A server request gives up on the first I/O failure: one dropped connection goes straight to the error mapper and the subclass receives an error. Requests that are safe to repeat should be able to ask for a limited number of further attempts before failing, with each failed attempt logged. Requests that do not ask must still be sent once, as today, since repeating some calls could be harmful.

The sending step builds an HttpRequest, executes it once, and catches IOException together with NoSuchAlgorithmException and KeyManagementException. Any of the three is logged and turned into an error result through errorMapper. That treats a connection that drops for a moment exactly like a TLS setup that cannot work at all, and a subclass has no say in it: by the time it receives the result, the exception has already been mapped.

I want the number of extra attempts to be a decision of the concrete request, so it becomes an overridable method beside the abstract ones that subclasses already fill in. It is not abstract, because BaseRequest extends this class and its concrete requests would all have to implement it; a default of zero leaves them alone. A constructor argument would force the same kind of change on every subclass. A single global count would be worse, since this class cannot tell whether sending a given request twice is harmless. An I/O failure can also arrive after the server has acted on the request, so only the subclass can judge that.

Only IOException leads to another attempt. The two security exceptions describe the local setup, which is unlikely to differ a moment later, so they pass straight through to the existing catch. A response that comes back normally is returned at once, whatever its status, and sendRequest interprets it as before. I build a new HttpRequest for each attempt, because I would have to check whether one instance tolerates being executed twice. The body and the hostname list are prepared beforehand and reused, while getHeaders is asked again for each attempt.

Take a request that allows 2 retries, where the connection fails twice and then works. Under the present code the first IOException is logged and mapped, and the caller gets an error. With the change, two failures are logged and the third attempt's response goes to sendRequest. If all three attempts fail, the third exception is rethrown, the existing catch logs it, and mapException runs once, with that last exception. With the default of 0, the first IOException is rethrown immediately, so there is one attempt, one log entry and one mapped error, just as now. A negative count behaves like 0 because the comparison is against zero or less.

The cost is time: every attempt gets the full TIMEOUT_MILLIS, so 2 retries can take roughly three times as long in the worst case. I add no pause between attempts, which keeps the calling thread from sleeping on top of that, and the method's comment states the time cost. Tests should pin down the attempt count for 0 and for 2 retries, that the mapper sees only the final exception, and that a NoSuchAlgorithmException is never followed by a second attempt. They probably need a local server that drops connections, because HttpRequest is constructed directly here.

@@ -97,12 +97,7 @@
             final String serverUrlHostname = getUrl();
             List<String> allowedHostnames = new ArrayList<String>();
             allowedHostnames.add(serverUrlHostname);
-            httpResponse = new HttpRequest(getHttpMethod(), serverUrl, getTrustManager(), getConnectionConfig())
-                    .setTimeoutMillis(ConfigConstants.TIMEOUT_MILLIS)
-                    .setBody(providerJson)
-                    .setHostnames(allowedHostnames)
-                    .setRequestProperties(getHeaders())
-                    .execute();
+            httpResponse = executeWithRetries(serverUrl, providerJson, allowedHostnames);
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             MtpLogger.e(TAG, e);
             return new ResultHolder<R, E>().setError(errorMapper.mapException(e));
@@ -111,6 +106,39 @@
         // Only a response obtained without an exception gets here, and the subclass decides how to
         // read it.
         return sendRequest(httpResponse);
+    }
+
+    /**
+     * Only an IOException leads to another attempt; the last one is rethrown once no retries are
+     * left. TLS setup exceptions are never retried.
+     */
+    private HttpResponse executeWithRetries(String serverUrl, String body, List<String> hostnames)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        int retriesLeft = getMaxRetries();
+        while (true) {
+            try {
+                return new HttpRequest(getHttpMethod(), serverUrl, getTrustManager(), getConnectionConfig())
+                        .setTimeoutMillis(ConfigConstants.TIMEOUT_MILLIS)
+                        .setBody(body)
+                        .setHostnames(hostnames)
+                        .setRequestProperties(getHeaders())
+                        .execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                MtpLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Number of further attempts after an I/O failure. Override only for requests that are safe to
+     * send more than once; each attempt may take the full timeout.
+     */
+    public int getMaxRetries() {
+        return 0;
     }
 
     public abstract ResultHolder<R, E> sendRequest(HttpResponse result);
